While an email login request is pending, the login screen gives no sign of it. The login button stops accepting taps but looks unchanged, and the guest and provider buttons stay usable, so a second sign-in can start beside the first.

Show the pending state by dimming the login button and every guest and provider button, and let none of them start a sign-in until the login-failed event arrives. The screen must also recover when that event arrives during the submit call itself. If there is no host to receive the submit, nothing should be locked.

`onLoginClick` hands the account and password to the host through `onEmailLogin` and then sets `loginButton?.isClickable = false`. The only thing that turns the button back on is the `"action.login_failed"` branch in `onMessageEvent`. That is the whole treatment of a pending request: one property on one view. The button's alpha does not change, so a user who taps it again sees a normal-looking button that ignores them. Nothing in the method touches the guest or provider buttons either, so an impatient user can start a second sign-in while the first is still running, and the two outcomes then compete for the same host.

There is also an ordering problem in these lines. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. If the host rejects the input at once and posts the failure from inside `onEmailLogin`, the handler sets `isClickable` to true first, and `onLoginClick` then sets it to false. No later event is due, so the button stays dead. I do not know whether a host does this today, but a lock that covers more of the screen makes the order matter more, so the lock has to be in place before the call.

The third detail is the safe call on `getHostCallback()`. When it returns null, no request goes out, yet the button is still made unclickable. There is nothing to wait for in that case, so I fetch the host first and return if it is missing. The empty-field check above already returns early in the same way, so this fits the method.

I put the state change into one function, `setEmailLoginPending`, which takes a Boolean and handles both directions. `onLoginClick` calls it with true and the event branch calls it with false, so locking and unlocking cannot drift apart. The views come from a `providerViews` property that lists the icons and the wide rows together. Because a provider can have both an icon and a row, listing only the icons would leave the rows open. The property uses a getter with `listOfNotNull`, so it reads the current fields on each call and skips any view that the layout does not contain.

An alternative is to keep a pending flag and check it in the click handlers, perhaps inside `blockIfNotAgreed`. I decide against that. It would have to be reached from every handler, and a handler that forgets the check would be an unnoticed gap. It would also mix a waiting state with the agreement toast. Working on the views covers each one regardless of its handler, and the views need dimming anyway. Since no flag is stored in the fragment, a newly inflated view simply starts unlocked, as the login button does now.

For the provider views I use `isEnabled` rather than `isClickable`. The touch listener named `pressAlpha` sets the alpha to 1f on release or cancel, and it would still run on a view that is merely unclickable. Android skips the touch listener of a disabled view, so a press cannot disturb the dimmed look. A disabled view that is still clickable also consumes the touch instead of passing it to its parent. For the login button I keep `isClickable`, because that is the property the present code toggles and there is no reason to alter its enabled state.

The dimmed alpha is the 0.6f that the press feedback already uses. I move it into a `DIMMED_ALPHA` constant so that both uses share one value, and the press feedback itself looks the same as before. Unlocking sets the alpha to 1f, which is also what `pressAlpha` restores.

Take account "player1" and password "pass", with a host that answers later. Under the present lines the login button ends with `isClickable` false and alpha 1f, and a provider button still has `isEnabled` true. Under the new lines the login button has `isClickable` false and alpha 0.6f, and every provider view has `isEnabled` false and alpha 0.6f. When `"action.login_failed"` arrives, all of them return to usable and to 1f. With the same input and a host that posts the failure inside `onEmailLogin`, the present code ends with `isClickable` false, while the new code ends with it true.

The cost is that the provider buttons now depend on the failure event as well. A host that fails an email login without posting it already leaves the login button dead, and now it would block the other sign-ins too. It still has to be checked that hosts post the event on every failure path, including network errors. I leave the forgot-password click alone, because it starts no sign-in.

A test should submit valid fields and assert the locked state on the login button, one icon and one wide row, then deliver the event and assert that all three recover. A second test should use a host that posts the failure synchronously and expect an unlocked screen. A third should run without a host and expect that nothing is locked. An empty password should also leave everything usable, since the method returns before the lock.

@@ -105,6 +105,19 @@
     private var agreementLayout: LinearLayout? = null
 
     /**
+     * Every view that starts a guest or provider sign-in, small icons and wide rows alike. The
+     * getter reads the fields on each call, so it always returns the views of the current layout.
+     */
+    private val providerViews: List<View>
+        get() = listOfNotNull(
+            googleButton, googleLayout,
+            facebookButton, fbLoginLayout, fbLoginNewLayout,
+            guestButton, guestLayout,
+            naverButton, twitterButton, lineButton, vkButton, appleButton,
+            playGameButton, tapTapButton, qooButton, tiktokButton,
+        )
+
+    /**
      * Returns true when the click must stop, after showing the agreement toast. If the layout has
      * no checkbox, the click goes through, and so it does when setupAgreement has forced the box
      * checked.
@@ -315,7 +328,7 @@
         // Dim provider buttons while pressed.
         val pressAlpha = View.OnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
+                MotionEvent.ACTION_DOWN -> v.alpha = DIMMED_ALPHA
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
             }
             // Returning false leaves the event unconsumed, so the button still gets its click
@@ -515,10 +528,32 @@
         // If either field is empty, the method returns without calling the host or disabling the
         // button.
         if (account.isNullOrEmpty() || password.isNullOrEmpty()) return
-        getHostCallback()?.onEmailLogin(account, password)
-        // The button stays unclickable after a submit until an "action.login_failed" event turns
-        // it back on, which blocks repeated submits while a request is pending.
-        loginButton?.isClickable = false
+        // Without a host no request is sent, so there is nothing to wait for.
+        val host = getHostCallback() ?: return
+        // The lock is set before the call, so a failure event that is posted while onEmailLogin is
+        // still running can already release it.
+        setEmailLoginPending(true)
+        host.onEmailLogin(account, password)
+    }
+
+    /**
+     * Locks and dims the login button and all guest and provider views while an email login is
+     * pending, and restores them afterwards. The lock lasts from a submit until an
+     * "action.login_failed" event, which blocks repeated submits and a second sign-in beside the
+     * first.
+     */
+    private fun setEmailLoginPending(pending: Boolean) {
+        val targetAlpha = if (pending) DIMMED_ALPHA else 1f
+        loginButton?.let {
+            it.isClickable = !pending
+            it.alpha = targetAlpha
+        }
+        // These views are disabled, not just unclickable, because a disabled view skips its touch
+        // listener and the press feedback then cannot reset the dimmed alpha.
+        providerViews.forEach {
+            it.isEnabled = !pending
+            it.alpha = targetAlpha
+        }
     }
 
     private fun onForgotClick(v: View) {
@@ -533,7 +568,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: ActionEvent) {
         when (msg.action) {
-            "action.login_failed" -> loginButton?.isClickable = true
+            "action.login_failed" -> setEmailLoginPending(false)
         }
     }
 
@@ -549,5 +584,10 @@
          * Log tag used by every log call in this fragment.
          */
         private const val TAG = "GSLoginFragment"
+
+        /**
+         * Alpha of a button while it is pressed or locked by a pending email login.
+         */
+        private const val DIMMED_ALPHA = 0.6f
     }
 }
